The kill-coupon countdown trusts the server's start and end times. If the end time is not after the start time, the card counts down to a sale phase of zero or negative length. The countdown is then restarted with a non-positive duration. Such a window should not show a countdown, and the card should never start one with a non-positive duration.

Today handleKillCouponTime only checks that the countdown bean and both times exist. It then picks a phase by comparing the server's current time with the start and end durations. With start 400, end 300 and current 350, the "in sale" test fails because 350 >= 400 is false. The "not started" test passes, so mTimeStatus becomes KILL_COUPON_PRE and the view counts 50000 ms. When that ends, onEnd computes runTime as (300 - 400) * 1000 = -100000 and passes it to countdownView.start, showing the end text for a sale that cannot run. With start and end both 400 and current 100, the card counts 300000 ms to a start and then calls start(0).

The real fault is an inverted or empty window, so I want to reject it where the phase is chosen. When mEndTime.duration is not greater than mStartTime.duration, handleKillCouponTime should hide countdownLayout, as it already does for missing times. This refresh may follow one that started a countdown, so it also stops countdownView and clears mTimeStatus to 0. That value matches no phase, so a stale onEnd does nothing. With the examples above, both cases now hide the row and start no countdown.

onEnd reads mDetailKillCoupon again each time. The model object is probably shared with the detail page, so its times could differ from those validated when the phase was set. I also guard the PRE-to-START step. If the computed runTime is not positive, the card goes straight to the finished state: it shows mFinishDes, stops and hides countdownView, and sets KILL_COUPON_END, just as the START branch does at the end of a sale. A valid window such as start 160 and end 400 still runs 240000 ms and moves to KILL_COUPON_START as before.

Missing times keep their current behaviour, and the phase logic for valid windows does not change. A test should pin down that end equal to start and end before start both leave the countdown row hidden and onEnd inert. It should also check that start 160, end 400 and current 100 still gives PRE with 60000 ms.

@@ -258,6 +258,14 @@
         DetailPriceKillStyleModel.CountDownBean countDownBean = mDetailKillCoupon.mCountDownBean;
         if (countDownBean == null || countDownBean.mEndTime == null || countDownBean.mStartTime == null) {
             mBinding.styleItem.countdownLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A window whose end does not come after its start cannot be counted down; it hides the
+        // row, stops any countdown from an earlier pass and clears the phase so onEnd does nothing.
+        if (countDownBean.mEndTime.duration <= countDownBean.mStartTime.duration) {
+            mBinding.styleItem.countdownView.stop();
+            mBinding.styleItem.countdownLayout.setVisibility(View.GONE);
+            mTimeStatus = 0;
             return;
         }
         // Registering here lets onEnd advance the phase when each countdown finishes.
@@ -327,10 +335,19 @@
             // Runs for the full window of end minus start, not from the device's current time:
             // start 160 and end 400 give 240000 ms.
             long runTime = (endValue - startValue) * 1000;
-            //卡片的样式变化
-            mBinding.styleItem.countdownView.start(runTime);
-            mBinding.styleItem.setTimeDes(mDetailKillCoupon.mCountDownBean.mEndTime.mTimeDes);
-            mTimeStatus = KILL_COUPON_START;
+            if (runTime > 0) {
+                //卡片的样式变化
+                mBinding.styleItem.countdownView.start(runTime);
+                mBinding.styleItem.setTimeDes(mDetailKillCoupon.mCountDownBean.mEndTime.mTimeDes);
+                mTimeStatus = KILL_COUPON_START;
+            } else {
+                // An empty or inverted window has no sale phase to count, so the card goes
+                // straight to the finish text instead of starting a non-positive countdown.
+                mBinding.styleItem.setTimeDes(mDetailKillCoupon.mCountDownBean.mFinishDes);
+                mBinding.styleItem.countdownView.stop();
+                mBinding.styleItem.countdownView.setVisibility(View.GONE);
+                mTimeStatus = KILL_COUPON_END;
+            }
         } else if (mTimeStatus == KILL_COUPON_START) {
             //从秒杀开始 切换到 秒杀完成
             mBinding.styleItem.setTimeDes(mDetailKillCoupon.mCountDownBean.mFinishDes);
